The business card editor's history list always shows date header rows. A screen that wants a plain list, such as a compact picker where the headers only take up room, cannot ask for one, because the callback that builds the rows offers no choice.

Let the caller decide, when creating the history callback, whether date headers appear. Without them the list should hold just the real entries in the usual sorted order, and the device location should not be read. Callers that say nothing must keep getting the headers they get today.

The kind 2 callback takes a list of GenerateData, sorts it with SortComparator(7), puts a header copy in front of each new date group and hands the result to a GeneratedHistoryAdapter. Its constructor takes the list reference, the adapter reference, the activity, the RecyclerView reference and the selection reference, and nothing among those says whether headers are wanted. A caller that wants bare entries therefore has to strip the headers afterwards or build its own list.

The choice belongs in the constructor, because that is where a caller already configures what the callback does. I add a trailing Boolean parameter, showDateHeaders, with a default of true. The history observer in the business card code builds this callback with five positional arguments, and that call still compiles and still means "with headers". The Boolean goes last so that the existing positions keep their meaning.

The flag cannot go into the existing storage, since all five untyped slots are taken for kind 2. A sixth Any? slot would only need another cast in invoke, so a typed property is clearer. If I made it a val without an initializer, all three constructors would have to assign it, including the two that have nothing to do with lists. I prefer a property that starts as true, has a private setter and is assigned only in the kind 2 constructor. Nothing outside the class can change it after construction.

Another route is a fourth kind with its own constructor. It would repeat the adapter lookup, the selection listener and the sort just to leave out one step, and the two list branches could drift apart later. Since a plain list differs from the grouped one only after the sort, a single early branch at that point is enough.

A smaller route is to test the flag only at the point where the grouping loop decides on a header. That gives the right rows, but LocationProvider.latitude() and LocationProvider.longitude() would still be called before the loop for values that nothing uses, because only header copies carry them. I want the plain list to avoid that read completely. So I move the two calls below the sort and place the plain branch between them, where it returns before the location is touched. With headers on, both values are still read once per invocation, just after the sort instead of before it.

Take three entries whose sqlDate values are "2024-05-02", "2024-05-02" and "2024-05-01", and assume the sort leaves them in that order. Under the present lines the adapter gets five rows: a header, the two entries of the first date, a second header and the last entry. With the flag left at its default the result is the same five rows. With showDateHeaders set to false the adapter gets exactly the three entries in the same order. An empty input gives an empty flatList, which is still bound, so a list that becomes empty also disappears from the screen.

One detail in the plain branch matters beyond the display. The isSaved field on a GenerateData tells a real entry from a header copy, and the CSV export skips rows where it is true. The plain branch therefore sets isSaved to false on every entry it keeps. An entry that arrives with the field set to true would otherwise look like a header and go missing from an export. Null entries are left out of the plain list; I believe the grouping loop treats them the same way, and that is worth confirming while making the change.

Both paths end with the same three steps: setItems, attaching the adapter to the RecyclerView and notifyDataSetChanged. The present comment says all three are needed for the new list to appear, so writing them out twice invites one copy losing a step. I move them into a private bindItems function, keep that comment with them and call it from both paths. The steps and their order do not change.

The opening comment of the file says that kind 2 inserts date header rows, which stops being true in every case. It needs to mention the flag, and also that the flag sits beside the slots, because the same comment describes the slots as the place where constructor arguments go.

Tests should pin down the default first: the five-argument constructor with two dates still yields one header per date. With the flag off, the same input should yield only the original entries in sorted order, and each should have isSaved equal to false even if one starts as true. An empty list should still reach the adapter in both modes. A check that the location is not read in the plain mode is also useful, though LocationProvider is probably a singleton, so that check may need a mocking tool that can replace it.

@@ -3,8 +3,9 @@
  * runs. Each constructor sets kind and stores its arguments in five untyped slots. invoke casts
  * those slots back to the types that constructor accepted, so a slot means something different for
  * each kind. Kind 0 loads an image Uri into an ImageView with Glide. Kind 1 reacts to an in-app
- * update check. Kind 2 takes a GenerateData list, inserts date header rows and binds the result to
- * a GeneratedHistoryAdapter shown in a RecyclerView.
+ * update check. Kind 2 takes a GenerateData list, inserts date header rows unless showDateHeaders
+ * is false, and binds the result to a GeneratedHistoryAdapter shown in a RecyclerView.
+ * showDateHeaders sits beside the slots and matters to kind 2 only.
  */
 package app.ui2
 
@@ -46,6 +47,13 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * Whether kind 2 puts a header row in front of each date group. Only the kind 2 constructor
+     * sets it; the other kinds never read it.
+     */
+    var showDateHeaders: Boolean = true
+        private set
+
     constructor(activity: Context, ref: Ref.ObjectRef<CancelableHandle?>, context: Context, imageView: ImageView, onComplete: Function1<Any?, Any?>) {
         // Slot roles for kind 0: first is checked for a destroyed activity, second drives sizing
         // and Glide, third holds the handle to cancel, fourth is the target view and fifth is told
@@ -72,7 +80,7 @@
         fifth = activityResultLauncher
     }
 
-    constructor(listRef: Ref.ObjectRef<*>, adapterRef: Ref.ObjectRef<*>, activity: BCardEditorActivity, recyclerRef: Ref.ObjectRef<*>, selectionRef: Ref.ObjectRef<*>) {
+    constructor(listRef: Ref.ObjectRef<*>, adapterRef: Ref.ObjectRef<*>, activity: BCardEditorActivity, recyclerRef: Ref.ObjectRef<*>, selectionRef: Ref.ObjectRef<*>, showDateHeaders: Boolean = true) {
         // Slot roles for kind 2 do not follow parameter order: third receives the built list,
         // first holds the adapter, fourth holds the RecyclerView and fifth goes to the selection
         // listener.
@@ -82,6 +90,7 @@
         second = activity
         fourth = recyclerRef
         fifth = selectionRef
+        this.showDateHeaders = showDateHeaders
     }
 
     override fun invoke(value: Any?): Any? {
@@ -167,12 +176,28 @@
                 val adapter2 = (first as Ref.ObjectRef<*>).element as GeneratedHistoryAdapter
 
                 adapter2.selectionListener = u4_2(24, second as BCardEditorActivity, false, fifth as Ref.ObjectRef<*>)
-                val lat = LocationProvider.latitude()
-                val lon = LocationProvider.longitude()
 
                 // A header is only inserted when sqlDate differs from the previous item, so rows
                 // with the same date must be adjacent after this sort to share one header.
                 val listNew = ArrayList<GenerateData?>(scannedDecodeScannedTypeScannedFavQrStyleList.sortedWith(SortComparator(7)))
+
+                if (!showDateHeaders) {
+                    val flatList = ArrayList<Any?>()
+                    for (any in listNew) {
+                        if (any != null) {
+                            // The CSV export skips rows where isSaved is true, and every row here
+                            // is a real entry.
+                            any.isSaved = false
+                            flatList.add(any)
+                        }
+                    }
+                    bindItems(adapter2, flatList)
+                    return Unit
+                }
+
+                // Only headers carry the location, so it is not read for a list without them.
+                val lat = LocationProvider.latitude()
+                val lon = LocationProvider.longitude()
                 var time = ""
                 val sortedList = ArrayList<GenerateData?>()
                 // Put a header copy in front of each new date group.
@@ -235,13 +260,19 @@
                         finalList.add(i)
                     }
                 }
-                // Sets the items, attaches the adapter and then does a full refresh. All three
-                // steps are needed for the new list to appear.
-                adapter2.setItems(finalList)
-                (fourth as Ref.ObjectRef<RecyclerView>).element.adapter = adapter2
-                adapter2.notifyDataSetChanged()
+                bindItems(adapter2, finalList)
                 return Unit
             }
         }
     }
+
+    /**
+     * Kind 2 only: sets the items, attaches the adapter and then does a full refresh. All three
+     * steps are needed for the new list to appear.
+     */
+    private fun bindItems(historyAdapter: GeneratedHistoryAdapter, items: ArrayList<Any?>) {
+        historyAdapter.setItems(items)
+        (fourth as Ref.ObjectRef<RecyclerView>).element.adapter = historyAdapter
+        historyAdapter.notifyDataSetChanged()
+    }
 }
